The DDT report of this saver is only half manageable. Run and fail counts are kept per module in preferences and grow forever. `clear()` and `clearModuleResult()` leave them untouched, so nothing can start a module's counts from zero again. The report also reads an extra text per module that nothing in the saver can ever write, so that field is always empty. Only the fail count can be read back for a single module.

The saver should let callers:
- read a module's run count and its whole DDT entry,
- set or drop the module's extra text,
- reset the records of one module or of all modules.

The saver keeps two kinds of state. The in-memory maps cover results, fault items, extra strings, charts, extra charts and fault trees, and they live only as long as the saver. The DDT figures are different: they are written into three preferences files named by `PREFS_TEST_TIMES`, `PREFS_FAIL_TIMES` and `PREFS_EXTRA_STRING`, keyed by module. `updateResultOfTestItem` with counting on calls `updateTimesOfTestItem`, and for a result of `RESULT_FAIL` it also bumps the fail count. `getDdtResult` walks every key of the test-times preferences and builds a `DdtResult` from the fail count, the run count and the extra string of that module.

Three things are missing around that persisted part.

First, nothing ever removes a count. `clear()` and `clearModuleResult()` only touch the maps and the two string fields, so the counts survive both. There is no other path to zero them.

Second, `PREFS_EXTRA_STRING` is only ever read. `getDdtResult` asks it for `getString(module, "")`, but no method of the saver puts anything there. Every entry of the report therefore carries an empty extra text.

Third, the read side is lopsided. `getTimesOfFailItem` exists, but the matching run count can only be found by building the whole map and picking one entry.

Here is a concrete case. Say "gyroscope_sensor" has been counted three times, with one of those runs a fail. Today `getDdtResult()` holds for it a `DdtResult` with fail count 1, run count 3 and extra "". After `clear()` it holds exactly the same, and the next failed run makes it fail 2, run 4. With the new lines, a call to `resetDdtResult("gyroscope_sensor")` removes the key from all three preferences. After that, `getDdtResult()` has no entry for the module and `getTimesOfFailItem` returns 0. The next failed run makes it fail 1, run 1. If `setDdtExtraString("gyroscope_sensor", "offset high")` is called after a run, the entry carries that text instead of "".

I do not want to hook the reset into `clear()` or `clearModuleResult()`. Callers already use `clear()` between tasks, for example in a test's setup, and they expect the counts to keep accumulating across runs. That is the point of persisting them. Silently wiping them there would change what today's callers get. So the reset becomes its own pair of calls:
- `resetDdtResult(module)` for one module,
- `resetAllDdtResults()` for all modules.

The javadocs of the two clear methods get a line saying that the DDT records stay and pointing at the reset calls. Without that, "forget everything saved" reads as if it covered the counts too.

One point the documentation must state plainly: the preferences are opened by a static `getPrefs` with fixed names. They are not tied to `mDetectFlag`, so the counts are shared by the savers of every run kind. A reset on any saver therefore resets the module for all of them. I say this in the class comment and on the reset methods rather than trying to split the counts per flag. Splitting them would change the stored keys that existing installations already hold, and the report reads those keys as they are.

To keep the three file names in one place for the reset loops, I add a private array constant holding them. Both reset methods iterate it and call `remove(module)` or `clear()` on each editor. They use `apply()` as the rest of the file does.

I make the reset methods `synchronized`. `updateResultOfTestItem` does its read-modify-write of the fail count under the saver's lock. A reset on the same saver then cannot land between that read and write and be undone by the stale value. `updateTimesOfTestItem` on its own is not synchronized and can still race, but that is existing behaviour I leave alone.

For the extra text I add `setDdtExtraString(module, text)`. A null module is ignored, matching the early return in `updateResultOfTestItem`. A null or empty text removes the key, and any other text is stored as given. Removing on empty keeps the file from filling with keys that read back exactly like the default "" anyway. I choose replace rather than append, unlike `addExtraStr` for the in-memory text. The DDT text is a standing per-module note that outlives runs, and appending across runs would make it grow without bound.

`getDdtExtraString(module)` reads the text back with the same "" default that `getDdtResult` uses. That way a caller sees identical values from either path.

On the read side, `getTimesOfTestItem(module)` mirrors `getTimesOfFailItem`, returning 0 when the module never ran. `getDdtResult(module)` builds the single `DdtResult` for one module. It returns null when the module has no run count, so callers can tell "never ran or reset" apart from "ran with zero fails". It uses the same three reads and the same constructor argument order as the map version: fail count, run count, extra.

Edge cases to handle:
- An extra text set for a module that was never counted is stored, but it does not show up in `getDdtResult()`. That method only iterates the test-times keys, and I keep it that way so the shape of the report does not change.
- After a reset, a later set of the extra text works as on a fresh install.
- Null modules are ignored by the setters and the single-module reset. Null is passed straight to the preferences getters by `getTimesOfTestItem` and `getDdtExtraString`, as `getTimesOfFailItem` already does.

Nothing that callers do today changes. No existing signature, default, key name or file name moves, and the report built by `getDdtResult()` is the same as before unless a caller uses the new calls.

A test should pin down the following:
- After counting a module twice with one fail, `getTimesOfTestItem` is 2 and `getDdtResult(module)` has fail 1, run 2.
- `clear()` leaves those numbers intact.
- `resetDdtResult` makes `getDdtResult(module)` null and both counts 0, while another module keeps its counts.
- `resetAllDdtResults` empties the map.
- Setting an extra text shows up in both `getDdtExtraString` and the report entry.
- Setting null or "" afterwards brings the report back to "".

@@ -19,7 +19,8 @@
  * Holds what the detections of one run kind found: per module the result code, the fault items
  * with their advices, extras and repair actions, extra texts, charts and fault tree details.
  * Test and fail counts of the DDT report are kept in the preferences "ddt_test_times",
- * "ddt_fail_times" and "ddt_extra_string", keyed by module.
+ * "ddt_fail_times" and "ddt_extra_string", keyed by module. They can be read, written and reset per module;
+ * they are shared by the savers of all run kinds and outlive {@link #clear()}.
  */
 public class DetectResultSaver {
     /**
@@ -38,6 +39,8 @@
     private static final String PREFS_FAIL_TIMES = "ddt_fail_times";
 
     private static final String PREFS_EXTRA_STRING = "ddt_extra_string";
+
+    private static final String[] DDT_PREFS = {PREFS_TEST_TIMES, PREFS_FAIL_TIMES, PREFS_EXTRA_STRING};
 
     private static final int RESULT_FAIL = 1;
 
@@ -134,6 +137,16 @@
     }
 
     /**
+     * get the run count of a module
+     *
+     * @param module the module
+     * @return the run count, 0 when the module never ran
+     */
+    public int getTimesOfTestItem(String module) {
+        return getPrefs(PREFS_TEST_TIMES).getInt(module, 0);
+    }
+
+    /**
      * get the fail count of a module
      *
      * @param module the module
@@ -141,6 +154,35 @@
      */
     public int getTimesOfFailItem(String module) {
         return getPrefs(PREFS_FAIL_TIMES).getInt(module, 0);
+    }
+
+    /**
+     * set the extra text the DDT report shows for a module, replacing the one set before
+     *
+     * @param module the module
+     * @param text the text, null or empty to drop it
+     */
+    public void setDdtExtraString(String module, String text) {
+        if (module == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(PREFS_EXTRA_STRING).edit();
+        if (text == null || text.isEmpty()) {
+            editor.remove(module);
+        } else {
+            editor.putString(module, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * get the extra text the DDT report shows for a module
+     *
+     * @param module the module
+     * @return the text, empty when none was set
+     */
+    public String getDdtExtraString(String module) {
+        return getPrefs(PREFS_EXTRA_STRING).getString(module, "");
     }
 
     /**
@@ -162,6 +204,46 @@
     }
 
     /**
+     * get the DDT counts of one module
+     *
+     * @param module the module
+     * @return the counts, null when the module never ran since the last reset
+     */
+    public DdtResult getDdtResult(String module) {
+        SharedPreferences testPrefs = getPrefs(PREFS_TEST_TIMES);
+        if (module == null || !testPrefs.contains(module)) {
+            return null;
+        }
+        return new DdtResult(getPrefs(PREFS_FAIL_TIMES).getInt(module, 0), testPrefs.getInt(module, 0),
+                getPrefs(PREFS_EXTRA_STRING).getString(module, ""));
+    }
+
+    /**
+     * forget the DDT counts and the extra text of a module, so its next run counts from zero.
+     * The counts are shared by the savers of all run kinds, so this resets them for every kind.
+     *
+     * @param module the module
+     */
+    public synchronized void resetDdtResult(String module) {
+        if (module == null) {
+            return;
+        }
+        for (String name : DDT_PREFS) {
+            getPrefs(name).edit().remove(module).apply();
+        }
+    }
+
+    /**
+     * forget the DDT counts and extra texts of every module.
+     * The counts are shared by the savers of all run kinds, so this resets them for every kind.
+     */
+    public synchronized void resetAllDdtResults() {
+        for (String name : DDT_PREFS) {
+            getPrefs(name).edit().clear().apply();
+        }
+    }
+
+    /**
      * get the fault ids saved for a module
      *
      * @param module the module
@@ -395,7 +477,7 @@
     }
 
     /**
-     * forget everything saved for a module
+     * forget everything saved for a module; the DDT counts stay, see {@link #resetDdtResult(String)}
      *
      * @param module the module
      */
@@ -409,7 +491,7 @@
     }
 
     /**
-     * forget everything saved
+     * forget everything saved; the DDT counts stay, see {@link #resetAllDdtResults()}
      */
     public synchronized void clear() {
         mTestResults.clear();
